Table functions get validation message 3263 whenever the default deployment location's version is anything but exactly "9.2" or something starting with "10" or "11". A location at "12.1", or one that spells its release out as "9.2.0", is therefore flagged although it is not older than 9.2. Accept every version from 9.2 upward, keep flagging older or unrecognisable ones, and leave versions that pass today passing.

The version check in validate_tf_location is a list of spellings rather than a comparison. It takes the string from getLocTypeVersion and passes it only if it equals "9.2" or begins with "10" or "11"; everything else gets message 3263. Two kinds of location fall through that list: releases after 11, and a 9.2 release written with more components. The accepted set reads as a minimum of 9.2, so the list has simply stopped short of what it is meant to express.

Adding startsWith("12") would be the smallest step, but it would leave the same gap for the next release, and startsWith("9.2") would also let "9.20" in only by accident of spelling. I prefer to compare numbers. The leading digits of the string give the major release; anything above 9 passes, anything below fails, and for 9 itself the digits after the first dot must be at least 2. I read only leading digits instead of parsing whole components, because a version such as "10g" or "11g" passes today through startsWith and a strict parse would reject it.

With "12.1", the present condition is false in all three parts, so 3263 is added and the method returns false; under the new comparison the major release is 12 and the method returns true with no message. With "9.2.0", equals("9.2") fails today and 3263 follows; now the major release is 9, the minor one is 2, and it passes. "9.0" still gives 3263, since 0 is below 2, and "10.2" passes both before and after.

The odd inputs need care. "9" and "9i" have no dot, so they keep failing with the message. Text without leading digits, including an empty string, yields -1 and is flagged as it is now. A null version throws inside the try today and returns false without a message; it still throws in the new comparison and meets the same catch, so I add no special case. A run of digits too long for an int would also end in that catch, which I accept because no real release looks like that. The comparison assumes that the version belongs to a database release numbered in this sequence, which is probably true wherever a table function can be deployed but still has to be checked. The wording of message 3263 should be checked too, in case it lists the accepted releases.

The comment above the check gives "9.2.0" as a failing example, so it has to change along with the condition. Tests should pin "9.2", "9.2.0", "10.2", "11g", "12.1" and "19" as passing without a message, "8.1", "9", "9.0" and "abc" as adding 3263, and a null version as returning false silently. One case with a function that is not a table function should confirm that an old version there still adds nothing from this check.

@@ -109,16 +109,16 @@
     try
     {
       // Only table functions are checked here and anything else passes. The default deployment
-      // location's version must equal "9.2" exactly or start with "10" or "11": "10.2" passes,
-      // while "9.0" or "9.2.0" add message 3263. Any exception, such as a missing location,
-      // returns false without a message.
+      // location's version must be 9.2 or later: "9.2.0", "10.2" and "12.1" pass, while "9.0"
+      // adds message 3263. Any exception, such as a missing location, returns false without a
+      // message.
       if (!obj.getSubjectStrongTypeName().equals("oracle.wh.repos.impl.functional.CMPTableFunction")) {
         return true;
       }
       WBApplication application = obj.getApplication();
       WBLocation loc = application.getDefaultDeploymentLocation();
       String ver = loc.getLocTypeVersion();
-      if ((ver.equals("9.2")) || (ver.startsWith("10")) || (ver.startsWith("11")))
+      if (supportsTableFunctions(ver))
       {
         return true;
       }
@@ -129,6 +129,33 @@
     {
       return false;
     }
+  }
+  
+  /**
+   * Tells whether a location version is 9.2 or later. Only the major and minor numbers count, and
+   * text after their digits is ignored, so "11g" reads as 11.
+   */
+  private boolean supportsTableFunctions(String ver)
+  {
+    int major = leadingNumber(ver);
+    if (major != 9) {
+      return major > 9;
+    }
+    // A bare "9" does not say which minor release it is, so it is not accepted.
+    int dot = ver.indexOf('.');
+    return (dot >= 0) && (leadingNumber(ver.substring(dot + 1)) >= 2);
+  }
+  
+  /**
+   * Reads the digits at the start of the text as a number, or returns -1 if there are none.
+   */
+  private int leadingNumber(String text)
+  {
+    int end = 0;
+    while ((end < text.length()) && (Character.isDigit(text.charAt(end)))) {
+      end++;
+    }
+    return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
   }
   
   /**
